When the video picker is recreated, for example on rotation or when the system reclaims it while the editor is open, the user's chosen video is lost. The grid reloads with nothing checked, and pressing confirm shows "请先选择一个视频" even though the user had already picked a video.

The picker should come back with the same video checked, matched by the video itself rather than by its place in the grid, since the reloaded list may be in a different order. If that video is no longer on the device, nothing should be checked. Choices made in a normal session must work exactly as today.

The selection on this screen lives in one int field, checkedPosition, and in the checked flag of whichever SelectMediaEntity sits at that index in the adapter. Neither survives the activity being recreated. Field initialisers run again, so checkedPosition starts at -1. initData runs again, MediaLoader produces fresh entity objects, and accept hands them to the adapter with setList. None of the new entities carries a check mark, so the grid shows nothing selected. The confirm handler sees checkedPosition == -1 and shows the toast, although from the user's side a video was chosen a moment ago.

Recreation is not rare here. Rotating the device does it. It can also happen when confirm opens VideoEditActivity for any type other than 100 and the system reclaims this activity while the editor is in front. When the user comes back, the picker is reset.

Here is a concrete case. The list loads as three videos a, b, c, and the user taps b. The click callback sets checkedPosition to 1 and checks entity b. The device rotates. The new instance reloads a, b, c with checkedPosition at -1, and confirm toasts. That is the behaviour to fix.

The obvious shortcut is to save checkedPosition in the instance state and put it back. That is wrong, because the index only has meaning for the list it came from. The list is rebuilt from the media store on every load. A video recorded or deleted in the meantime shifts every later entry. Suppose the reload yields x, a, b, c. A restored index of 1 would silently check a, and confirm would then send the wrong file to the editor or back to the caller. Worse, if the list shrank, the old index could point past the end, and getItem on it would fail. So I save the path of the checked entry and, after the reload, look for the entry with that path. SelectMediaEntity already exposes getPath, and paths are how callers tell videos apart anyway.

Restoring needs care because the list arrives asynchronously. RxUtil runs doBackground off the main thread and calls accept later. onRestoreInstanceState runs during start-up, after initView and initData have been called but most likely before the media query finishes. It could also, in principle, run after accept. So I keep the restored path in a field, add a flag that accept sets once the list is in the adapter, and route both moments through one helper. Whichever of onRestoreInstanceState and accept comes second does the matching. The helper returns early while the list is not yet loaded or when no path is pending, so calling it twice is harmless.

The helper walks the adapter's data. When it finds the matching path, it sets checkedPosition to that index, marks the entity checked and calls notifyItemChanged, the same steps onItemClickCallback uses. The item click logic therefore sees a state it already understands: a later tap on another video unchecks the restored one and redraws it, as before. The pending path is cleared as soon as it has been considered, whether or not it matched, so it cannot be applied again later.

If no entry matches, the video has been removed. In that case nothing is checked and checkedPosition stays -1, so confirm gives the usual toast instead of acting on some other file. That is the honest outcome. The user has to pick again, but nothing wrong is sent on.

One more ordering case. If the user has already tapped an entry by the time a pending path gets applied, the helper drops the path and keeps the user's choice. checkedPosition != -1 at that point can only mean a fresh selection on the current list. Overriding it would also leave two entities flagged as checked, because the helper does not clear the previous mark the way the click callback does.

Saving state has a matching edge. The activity can be recreated a second time before the reload of the first recreation has finished. Then checkedPosition is still -1, but a restored path is waiting. If onSaveInstanceState wrote only the current selection, that path would be lost. So it saves the path of the checked entry when there is a valid one. Otherwise, while the list is not yet loaded, it passes the pending path on unchanged. It also checks that checkedPosition is below getItemCount before calling getItem, so it never reads past the end of the list.

In accept, I also reset checkedPosition to -1 before the new list goes in. In a single run initData loads once, so the field is already -1 there. Still, an index into an earlier list means nothing for a new one, and the reset keeps the helper's "user already chose" test from being fooled. The comment at the head of the class gets a sentence and the one on checkedPosition gets a longer sentence, so they describe the restored selection. The Bundle import is the only new dependency. The instance-state overrides call super first, so whatever the base activity keeps is untouched.

Nothing changes outside recreation. In a normal session the pending path is null, the helper returns right after accept, and clicks, the toast, the type 100 result and the editor launch behave exactly as they do now. The public fields mSelectVideoAdapter, type and checkedPosition keep their names and meanings, so code that reads item paths and checked flags from the adapter sees the same values as before.

A test should pin down three things. First, check entry 1, recreate the activity, wait for the grid to fill, and expect checkedPosition to be 1 with that entity checked, so confirm opens the editor with the same path. Second, recreate after the checked video has been removed, and expect nothing checked and the toast on confirm. Third, recreate twice in a row before the first reload finishes, and expect the selection to still come back.

@@ -4,10 +4,13 @@
  * adapter in accept. Item clicks move the check mark and store its index in checkedPosition, which
  * the confirm handler reads. With nothing checked it shows a toast and stays; otherwise it returns
  * the entry as a result or opens VideoEditActivity, depending on the type extra read in initView.
+ * When the screen is recreated, the checked entry is kept by path and checked again once the
+ * reloaded list arrives, provided that video is still listed.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,21 @@
      */
     public int type;
     /**
-     * Adapter index of the checked entry; -1 means nothing has been checked yet.
+     * Adapter index of the checked entry; -1 means nothing is checked, either because nothing has
+     * been checked yet or because a video checked before recreation is no longer listed.
      */
     public int checkedPosition = -1;
+
+    private static final String KEY_CHECKED_PATH = "checkedPath";
+    /**
+     * Path of the entry that was checked before the screen was recreated. It is matched against
+     * the reloaded list once that list is in the adapter, then cleared.
+     */
+    private String restoredCheckedPath;
+    /**
+     * Set once the loaded video list has been handed to the adapter.
+     */
+    private boolean videosLoaded;
 
     /**
      * Sends the entity under the model extra together with the caller's type, so VideoEditActivity
@@ -86,9 +101,37 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                // An index into an earlier list means nothing for this one.
+                checkedPosition = -1;
                 mSelectVideoAdapter.setList(selectMediaEntities);
+                videosLoaded = true;
+                applyRestoredCheck();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen video by path: after recreation the list is loaded again and the old
+        // index may point at a different entry or past the end.
+        String path = null;
+        if (checkedPosition != -1 && checkedPosition < mSelectVideoAdapter.getItemCount()) {
+            path = mSelectVideoAdapter.getItem(checkedPosition).getPath();
+        } else if (!videosLoaded) {
+            // Recreated again before the reload finished: pass the earlier choice on.
+            path = restoredCheckedPath;
+        }
+        if (path != null) {
+            outState.putString(KEY_CHECKED_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCheckedPath = savedInstanceState.getString(KEY_CHECKED_PATH);
+        applyRestoredCheck();
     }
 
     @Override
@@ -124,4 +167,29 @@
         mSelectVideoAdapter.getItem(checkedPosition).setChecked(true);
         mSelectVideoAdapter.notifyItemChanged(checkedPosition);
     }
+
+    /**
+     * Checks the entry whose path matches the one kept across recreation. Does nothing until the
+     * list is loaded; if the video is no longer listed, nothing is checked.
+     */
+    private void applyRestoredCheck() {
+        if (!videosLoaded || restoredCheckedPath == null) {
+            return;
+        }
+        String path = restoredCheckedPath;
+        restoredCheckedPath = null;
+        if (checkedPosition != -1) {
+            // The user already picked an entry on the reloaded list; that choice wins.
+            return;
+        }
+        List<SelectMediaEntity> data = mSelectVideoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                checkedPosition = i;
+                data.get(i).setChecked(true);
+                mSelectVideoAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
